A campaign card picks its picture by two opposite rules. Without the transition scopes it takes the large format first and the plain image URL second. With both scopes it takes the plain URL first and the large format only as a fallback. The same campaign can therefore load two different files depending on where its card is drawn, which wastes a download and can make the picture change between screens. The card should load the same picture in both cases, large format first and plain URL second. Cards drawn without the scopes should look as they do today.

The card decides on its picture twice. The first decision runs for every item: it walks image, formats, large and the large URL, and if any of them is null it falls back to the plain URL of the image. The comment above it states the intent outright: prefer the large format URL, fall back to the plain image URL. The result lands in imageData.

The second decision happens only when both activeRowScope and activeColumnScope are present. There an ImageRequestBuilder is created and its data is set from a fresh lookup, which asks for the plain URL first and descends into the formats only when the plain URL is null. The comment beside it even says that it runs in the opposite order. The built request then overwrites imageData, so the first answer is thrown away.

An example with values makes the effect plain. Take an item whose image has the plain URL a.jpg and a large format with the URL large_a.jpg. Without the scopes, the first lookup finds every link of the chain and imageData is large_a.jpg. With the scopes, requestImage.getUrl() is already non-null, so builder.data becomes a.jpg and the large format is never consulted. It is one campaign and one composable, but two files.

The scopes say how the image takes part in a transition. They carry no information about which picture is wanted, so they have no business influencing the choice. This is not a remote case either: the campaign detail screen draws its card with null for both scopes, so it lands on the large format, while any place that does pass the scopes lands on the plain file whenever an item has both.

The cache keys make the mismatch a little worse. Both the placeholder key and the memory-cache key are built from "image-key/" and the item's id, with no trace of the URL in them. The key therefore cannot tell the two files apart, and the image library probably serves whatever was stored under it first. If any other code requests the same key with a URL of its own, that code would need the same ordering to be fully consistent. That still has to be checked, but it is no reason to leave the card disagreeing with itself.

Next I have to pick which order wins. The large format is the one the general path already prefers, and it is the one whose comment describes a preference and not merely an order of checks. The plain URL is probably the file as uploaded, of whatever size, while the large format is probably a rendition meant for display. For a card image the rendition is the sensible choice. Choosing it also means that cards without the scopes keep exactly the picture they have now.

The smallest possible repair would be to swap the order inside the second lookup. I don't like that, because it leaves two copies of the same rule in one method, written in two different styles: one as a condition full of assignments, the other as four nested ifs with three separate null branches. That duplication is most likely how the two came to disagree, and a later adjustment to one copy could bring the problem straight back.

Another option is to reuse imageData directly as the request's data, since it already holds the right URL at that point. That works, but imageData is declared as Object and changes meaning halfway through, from a URL to a request. I prefer a separate String local, imageUrl, that keeps one meaning throughout. The request reads from it, and imageData starts as that same value and is replaced by the built request only in the shared branch.

The rule itself goes into a small private method, campaignImageUrl, which takes the Image and returns the large URL if there is one, otherwise the plain URL, otherwise null. With early returns it reads in the order of preference, and the locals formats, large, url and requestUrl are no longer needed at the top of CampaignItemCard. Being private and static, it gives other files nothing new to depend on, and the signature of CampaignItemCard stays as it is.

The edge cases come out as follows. If the image is null, the method returns null; both present lookups also end at null there, so the shared branch still builds a request with null data and the other branch still hands over null. If formats or large is missing, or the large format has no URL, the plain URL is returned, which is what both paths give today. If the plain URL is null but the large one exists, both paths already agree on the large one and continue to do so.

So the only input whose outcome moves is an item with both URLs, drawn with both scopes. For a.jpg and large_a.jpg, builder.data goes from a.jpg to large_a.jpg, and the branch without scopes stays at large_a.jpg. For an item with a.jpg and no formats, builder.data is a.jpg before and after. I want the effect to be that narrow, because the shared transition itself is not at fault.

I leave the key strings alone. Putting the URL into them is tempting, since it would separate the two files in the cache, but the same "image-key/" string also serves as the key of the remembered shared state, and its counterpart on another screen probably builds it in the same form. Changing the format here could quietly break the match between the two ends of a transition. Only the shared branch sets that cache key, and it asks for one file only, so the card's own requests for an item do not compete under it.

A few comments need to follow. The one just before builder.build() says the URL chosen earlier is used only when no shared element is made, which stops being true because the request now carries that URL. The remark about the opposite order goes away together with the lookup it describes. The note above the NetworkImage call can say that the string and the request point at the same picture, and the overview at the top of the class deserves a sentence on how the address is picked.

A test should compose the card for an item with both URLs, once with the scopes and once without, and assert that the request's data and the plain string are both the large URL. A second case without formats should give the plain URL in both modes, and a third with a large format whose URL is null should do the same. An item with no image should yield null data in both. Comparing the two modes with each other, and not only with a fixed value, is what guards against the rules drifting apart again.

@@ -4,7 +4,9 @@
  * ErrorPlaceholder or CampaignItemCard from the UiState subtype. CampaignItemCard lays out a
  * clickable column with a network image, the item title and, when both dates exist, an IconLabel
  * row with the date range; the image becomes a shared element only when both scope arguments are
- * present. Every composable here follows Compose's flag layout, where changed and dirty pack three
+ * present. The image address is picked once per card, large format first and plain URL second, and
+ * is the same whether or not the image is shared.
+ * Every composable here follows Compose's flag layout, where changed and dirty pack three
  * bits per parameter and defaultsFlag one bit per parameter, and each ends by storing a block of
  * its arguments into the scope returned by composer2.t().
  */
@@ -305,6 +307,29 @@
     }
 
     /**
+     * Address of the picture a campaign card shows: the large format when it has a URL, otherwise
+     * the plain URL of the image, or null when there is neither. The shared and the unshared image
+     * both take their address from here, so the two cannot disagree.
+     */
+    private static String campaignImageUrl(Image image) {
+        if (image == null) {
+            return null;
+        }
+        Formats formats = image.getFormats();
+        if (formats != null) {
+            Large large = formats.getLarge();
+            if (large != null) {
+                String largeUrl = large.getUrl();
+                if (largeUrl != null) {
+                    return largeUrl;
+                }
+            }
+        }
+        // No large format with a URL, so the plain one has to do; it may itself be null.
+        return image.getUrl();
+    }
+
+    /**
      * item must be non-null, since its getters are called with no check. Of defaultsFlag this
      * method reads only bits 1 and 2; the whole value is still stored in the restart block.
      */
@@ -312,11 +337,6 @@
         StateHolder activeColumnScope;
         OrderRepository activeRowScope;
         Modifier sharedModifier;
-        Object imageData;
-        Formats formats;
-        Large large;
-        String url;
-        String requestUrl;
         boolean invalid;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.X(1334752614);
@@ -339,19 +359,10 @@
         String finishDateTime = item.getFinishDateTime();
         String formattedEndDate = finishDateTime != null ? DateUtils.convertDate(finishDateTime, DateFormatType.DDMMMMYYYY, DateFormatType.YYYYMMDDThhmmX) : null;
         // Prefers the large format URL, falls back to the plain image URL
-        Image image = item.getImage();
-        // The assignments inside the condition short-circuit. The first null among image, formats,
-        // large or its URL sends control to the fallback, and imageData then holds the plain URL
-        // or null.
-        if (image == null || (formats = image.getFormats()) == null || (large = formats.getLarge()) == null || (imageData = large.getUrl()) == null) {
-            Image fallbackImage = item.getImage();
-            if (fallbackImage != null) {
-                url = fallbackImage.getUrl();
-            } else {
-                url = null;
-            }
-            imageData = url;
-        }
+        String imageUrl = campaignImageUrl(item.getImage());
+        // Without a shared element the URL itself is what gets loaded; the shared branch below
+        // replaces it with a request for the same URL.
+        Object imageData = imageUrl;
         composer2.V(848850356);
         // Shared-element image only when both transition scopes are available
         if (activeRowScope == null || activeColumnScope == null) {
@@ -359,36 +370,17 @@
         } else {
             // The request is built with the Context read through ActivityLocalKey.localContext.
             ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer2.l(ActivityLocalKey.localContext));
-            Image requestImage = item.getImage();
-            // This lookup runs in the opposite order to the one above: the plain URL wins, and the
-            // large URL is only the fallback.
-            if (requestImage == null || (requestUrl = requestImage.getUrl()) == null) {
-                Image largeImage = item.getImage();
-                if (largeImage != null) {
-                    Formats largeFormats = largeImage.getFormats();
-                    if (largeFormats != null) {
-                        Large largeSize = largeFormats.getLarge();
-                        if (largeSize != null) {
-                            requestUrl = largeSize.getUrl();
-                        } else {
-                            requestUrl = null;
-                        }
-                    } else {
-                        requestUrl = null;
-                    }
-                } else {
-                    requestUrl = null;
-                }
-            }
-            builder.data = requestUrl;
+            // Same URL as without the scopes: they decide how the image moves, not which picture
+            // is loaded.
+            builder.data = imageUrl;
             builder.crossfade();
             // The placeholder key, the memory-cache key and the rememberState key all use
             // "image-key/" plus item.getId(), so all three are named from one string. A null id
             // yields image-key/null for each.
             builder.placeholderMemoryCacheKey = new MemoryCacheKey("image-key/" + item.getId());
             builder.memoryCacheKey = new MemoryCacheKey("image-key/" + item.getId());
-            // From here on imageData is the built request, so the URL chosen earlier is used only
-            // when no shared element is made.
+            // From here on imageData is the built request, which carries the URL chosen earlier
+            // together with the cache keys above.
             imageData = builder.build();
             // Each V call in this section is paired with a later r(false): this inner one with the
             // call just after sharedElement, and the outer one with the call after the if. Edits
@@ -453,7 +445,8 @@
         if (sharedModifier == null) {
             sharedModifier = defaultModifier;
         }
-        // imageData here is a URL string, the built request, or null when the item has no image.
+        // imageData here is the chosen URL string or, with a shared element, the built request for
+        // that same URL. It is null when there is no URL and no request was built.
         ImageComposables.NetworkImage(imageData, imageModifier.then(sharedModifier), ContentScale.e, composer2);
         Modifier titleModifier = androidx.compose.foundation.layout.c_2.k(defaultModifier, 12);
         String title = item.getTitle();
